The plan type screen should only replace its current choice when it is handed a usable one. Today, if the previous screen sends extras that say nothing about a plan type, the defaults are lost: the code becomes 0 and the label null, while the first button still looks chosen. An index that matches no button crashes the screen once its window gains focus. When the incoming or restored choice is incomplete, has no label, or points at no button, the screen should keep the whole choice it already has. Complete, valid choices must work as they do now.

The choice on this screen is one thing held in three fields: mPlanTypeIndex says which button is ticked, mPlanTypeCode is the numeric type, and mPlanType is the label. They only make sense as a set. The trouble is that the code reading them from a Bundle treats them as three independent values and, in initData, does not ask whether they are there at all.

In initData the only condition is that mBundlePrevious is not null. After that, getInt and getString run for all three keys, and Bundle answers a missing key with 0 or null. Suppose the extras hold a single unrelated entry. Under the present lines the index becomes 0, the code becomes 0 and the label becomes null. Index 0 is a real button, so the tick lands on it and the screen looks healthy, yet the code and label behind it are no longer those of that button. Whatever receives the choice next probably gets a 0 and a null.

The second failure is louder. onWindowFocusChanged uses mPlanTypeIndex directly as an array subscript and has no try block, as its own comment admits. With extras of index -1, code 10 and some label, the present lines store -1 without complaint, and mRunTypeButtons[-1] then throws as soon as the window gains focus. The mistake is made where the value is accepted, but it surfaces much later, in a method that has no idea where the number came from.

onRestoreInstanceState is more careful, since it checks containsKey for each key, but it has the same two gaps in milder form. It accepts any index, and because each key is judged alone, a state holding only some of them would mix a restored code with a label already held. A key that is present with a null value also passes containsKey and wipes the label.

So I want one place that decides whether a Bundle carries a usable choice, and both methods should go through it. readPlanType takes all three values or none. It returns early when the Bundle is null, when the index or code key is absent, when the index is below 0 or not below PLAN_TYPE_COUNT, or when the label comes back null. Only past all of those does it assign the fields, so there is no point at which one has changed and another has not.

The obvious smaller fix is to pass the current values as fallbacks to getInt and getString. That cures the extras with no plan keys, but not the rest. Extras with index 3 and code 10 but no label would end up with the default label attached to another plan type, which is arguably worse than null because it looks valid. Another option is to guard the subscript in onWindowFocusChanged. That stops the crash but leaves no button highlighted and the bad index still stored, so I would rather keep it out of the field. The existing comment there changes to say where the range is now enforced.

Going back to the two examples: extras with only an unrelated entry now fail the first containsKey test, so the screen stays at index 0, code 21 and the matching label. Extras with index -1, code 10 and a label fail the range test, so the same default choice stands and the focus handler has a real button to paint. A complete set such as index 3, code 10 and a non-null label passes every check and is stored exactly as it is now.

The cost is that a partial choice is ignored as a whole. A caller that sends a code and a label without an index sees its code taken today, with the tick on the first button regardless; from now on it gets the default choice, where tick and code agree. I think that is right, but whether any screen sends such a partial set still has to be checked. I deliberately do not compare the code with the index: a full set whose code is unexpected for its button is passed through unchanged, since rejecting it would be a different decision.

Launching without extras needs to stay as it is. I know a test starts this activity with a bare Intent; getExtras then returns null, and readPlanType returns at once on null, so the old null check around the reads is no longer needed in initData. During a restore, "the choice already held" means whatever initData settled on, so an unusable saved state falls back to the extras or the default.

Tests should pin four launches: extras with only a foreign key, which keep the default code and label; a complete valid set, which is taken over; a set lacking just its label, which is ignored entirely; and indexes -1 and 6, which survive window focus with the first button selected. Index 5 belongs beside them, as the last value that must still be accepted. One restore with a null label should show that the held choice is untouched.

@@ -31,6 +31,11 @@
 public class ActivitySelectPlanType extends AppBaseActivity {
 
 	/**
+	 * 可供选择的计划类型数量
+	 */
+	protected static final int PLAN_TYPE_COUNT = 6;
+
+	/**
 	 * 接受前一个页面传来的参数
 	 */
 	protected Bundle mBundlePrevious;
@@ -107,14 +112,9 @@
 			}
 
 			//取得传递过来的计划类型代码
-			if (mBundlePrevious != null) {
-				// Bundle.getInt gives 0 for a missing key and getString gives null, so any
-				// non-null extras replace the defaults even when these keys are absent, leaving
-				// code 0 and a null label.
-				mPlanTypeIndex = mBundlePrevious.getInt("planTypeIndex");
-				mPlanTypeCode = mBundlePrevious.getInt("planTypeCode");
-				mPlanType = mBundlePrevious.getString("planType");
-			}
+			// Extras without a usable choice leave the default of index 0, code 21 and its label
+			// in place.
+			readPlanType(mBundlePrevious);
 
 		} catch (Exception ex) {
 			ExceptionHandler.onException(ex);
@@ -202,16 +202,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
-			// Each key is checked on its own, so a missing key keeps the value already held.
-			if (savedInstanceState.containsKey("planTypeCode")) {
-				mPlanTypeCode = savedInstanceState.getInt("planTypeCode");
-			}
-			if (savedInstanceState.containsKey("planType")) {
-				mPlanType = savedInstanceState.getString("planType");
-			}
-			if (savedInstanceState.containsKey("planTypeIndex")) {
-				mPlanTypeIndex = savedInstanceState.getInt("planTypeIndex");
-			}
+			// An unusable saved choice keeps the one that initData settled on.
+			readPlanType(savedInstanceState);
 		} catch (Exception ex) {
 			ExceptionHandler.onException(ex);
 		}
@@ -241,12 +233,43 @@
 		// getHeight can still be 0 and setTicker would misplace the tick.
 		if (hasFocus)            //窗口得到焦点后再设置标签，
 		{
-			// An index outside 0 to 5 from extras or saved state would throw here, because this
-			// method has no try block.
+			// An index outside 0 to 5 would throw here, because this method has no try block.
+			// readPlanType turns such an index away before it is stored.
 			setTicker(mRunTypeButtons[mPlanTypeIndex]);
 			mRunTypeButtons[mPlanTypeIndex].setBackgroundColor(getResources().getColor(R.color.common_white));
 			mRunTypeButtons[mPlanTypeIndex].setTextColor(getResources().getColor(R.color.common_black));
 		}
+	}
+
+	/**
+	 * Takes over the plan choice held in the bundle. The index, code and label describe one choice,
+	 * so they are taken together or not at all: when one is missing, or the index points at no
+	 * button, the choice already held stays as it is.
+	 */
+	protected void readPlanType(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		// getInt gives 0 for a missing key, which would pass for a real index.
+		if (!bundle.containsKey("planTypeIndex") || !bundle.containsKey("planTypeCode")) {
+			return;
+		}
+
+		int index = bundle.getInt("planTypeIndex");
+		if (index < 0 || index >= PLAN_TYPE_COUNT) {
+			return;
+		}
+
+		// Null when the key is absent as well as when a null label was stored.
+		String label = bundle.getString("planType");
+		if (label == null) {
+			return;
+		}
+
+		mPlanTypeIndex = index;
+		mPlanTypeCode = bundle.getInt("planTypeCode");
+		mPlanType = label;
 	}
 
 	protected void setButton()            //设置将被选择的跑步类型按钮组，并添加onclick
